Tapping a notification whose payload is incomplete is handled badly. A JSON null message id is reported to JPush as the text "null", a missing one as an empty id, and a ROM type too large for a byte is silently cut down to a different ROM type. An absent or blank url is either treated as a parse error or handed to the router. Such opens should not be reported under a wrong id or ROM type, and nothing should be routed without a url. The log should say which value was unusable. Complete payloads must behave as they do now.

The handler reads three values from the notification JSON and trusts all of them. The message id and the extras come from optString, and the ROM type comes from optInt with an immediate cast to byte. The extras then go through Gson, the resulting url goes to SchemeRouter, and the open is reported with whatever id and ROM type came out. None of these steps asks whether the value it received means anything.

The least obvious trap is optString. For a missing key it returns an empty string, but on Android a key that is present with JSON null comes back as the four-letter text "null". That text looks like a real id, so an emptiness check on its own would not catch it. I therefore want a small reader that asks isNull first and returns an empty string for both a missing key and a JSON null. A payload that really carries the string "null" in quotes is not affected, because isNull is false for it.

The ROM type loses information in the cast. With 257 the present code reports 1, which is a plausible but wrong ROM type. I keep the number wide until it has been checked, and I read it with optLong, because optInt would already wrap a value such as 4294967297 to 1 before any check could see it. The accepted range runs from Byte.MIN_VALUE to 255, not to 127. Anything up to 255 fits in eight bits, so the cast drops nothing, and a sender that thinks in unsigned bytes keeps the result it has today: 200 still becomes -56. A missing ROM type still reads as 0 and is still reported.

For the url, there are two bad cases that currently end differently. Empty or null extras make Gson return null, so reading the url throws a NullPointerException, which the broad catch logs as an extras parse error although nothing was malformed. Extras that parse but carry no url, or a blank one, reach SchemeRouter.openUrl as they are. I treat both as "no url to open", log that, and skip the router. What the router does with an empty url still has to be checked; if it relies on that to show some default page, this choice needs another look.

Take a payload with msg_id null, rom_type 1 and n_extras null. Today the extras text is "null", Gson gives a null entity, the parse error is logged, and JPush is told that message "null" was opened on ROM type 1. With the checks, both texts are empty, the log says there is no url and no msg_id, and nothing is reported. Now take msg_id "42", rom_type 257 and extras with an empty url. Today the router receives the empty string and JPush receives 42 with ROM type 1. Afterwards the router is not called, and the log names 257 as out of range.

I considered throwing away the whole notification as soon as one value is bad, but the values are independent. A good url is still what the user tapped for, even if the id is unusable, and an open with a valid id is still worth reporting when there is nothing to route. So each check guards only its own step, and the order stays the same: route first, then report. Substituting 0 for an unusable ROM type would be another silent guess, so I prefer not to report at all in that case.

The existing catch around the extras stays, since malformed JSON in there should still lead on to the report. The description at the top of the file says that the url is opened and the open is then reported, which would no longer be true without conditions, so it has to mention them. The comment about keeping the low eight bits goes too.

A test should pin down a complete payload first: url routed, then the id and ROM type reported unchanged. After that come msg_id missing, JSON null and only spaces, each with no report; rom_type at 255 and 256, and at -128 and -129; and extras that are missing, null, or without a url, where the router is not called but a valid id is still reported.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped notification delivered as this activity's intent data, then finishes at once.
  * The data string is parsed as JSON for a message id, ROM type and an extras JSON string. The
- * extras are mapped by Gson into FZNotifyMessage and its url is opened through SchemeRouter, after
- * which the open is reported to JPush.
+ * extras are mapped by Gson into FZNotifyMessage and its url, if there is one, is opened through
+ * SchemeRouter. The open is then reported to JPush, unless the message id is missing or the ROM
+ * type does not fit in a byte.
  */
 package refactor.thirdParty.jpush;
 
@@ -33,6 +34,20 @@
         finish();
     }
 
+    // optString turns a JSON null into the text "null"; here it counts as missing, like an absent key.
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    // True if the cast to byte drops no bits. Values up to 255 are accepted as unsigned bytes.
+    private static boolean fitsInByte(long value) {
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
+    }
+
     private void handleNotificationIntent() {
         ThirdPartyLogger.log("FZJpushHuaWeiJumpActivity", "用户点击打开了通知");
 
@@ -44,11 +59,11 @@
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    String msgId = jsonObject.optString("msg_id");
-                    // The optInt result is cast to byte, keeping only its low eight bits; a
-                    // missing key gives 0.
-                    byte romType = (byte) jsonObject.optInt("rom_type");
-                    String jsonExtra = jsonObject.optString("n_extras");
+                    String msgId = optText(jsonObject, "msg_id");
+                    // Read as long so that an oversized number is still recognisable when it is
+                    // checked below; a missing key gives 0.
+                    long romType = jsonObject.optLong("rom_type");
+                    String jsonExtra = optText(jsonObject, "n_extras");
 
                     try {
                         // Snake-case naming lets a JSON key such as some_field fill a camelCase
@@ -56,12 +71,23 @@
                         Gson mGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                         ThirdPartyLogger.log("FZJpushHuaWeiJumpActivity", "Jpush 打开UI: " + jsonExtra);
                         FZNotifyMessage extraEntity = mGson.fromJson(jsonExtra, FZNotifyMessage.class);
-                        SchemeRouter.openUrl(this, extraEntity.url, true);
+                        // Gson returns null for empty extras.
+                        if (extraEntity == null || isBlank(extraEntity.url)) {
+                            ThirdPartyLogger.log("FZJpushHuaWeiJumpActivity", "no url to open");
+                        } else {
+                            SchemeRouter.openUrl(this, extraEntity.url, true);
+                        }
                     } catch (Exception e) {
                         ThirdPartyLogger.log("FZJpushHuaWeiJumpActivity", "parse exra error");
                     }
                     //上报点击事件
-                    JPushInterface.reportNotificationOpened(FZJpushHuaWeiJumpActivity.this, msgId, romType);
+                    if (isBlank(msgId)) {
+                        ThirdPartyLogger.log("FZJpushHuaWeiJumpActivity", "no msg_id, open not reported");
+                    } else if (!fitsInByte(romType)) {
+                        ThirdPartyLogger.log("FZJpushHuaWeiJumpActivity", "rom_type out of range, open not reported: " + romType);
+                    } else {
+                        JPushInterface.reportNotificationOpened(FZJpushHuaWeiJumpActivity.this, msgId, (byte) romType);
+                    }
                 } catch (JSONException e) {
                     ThirdPartyLogger.log("FZJpushHuaWeiJumpActivity", "parse notification error");
                 }
